When two pickups happen close together, the second message wipes out the first one at once, so the player often never gets to read the first. The message box should instead show messages one after another: a message that arrives while another is on screen should wait its turn and then get its full display time. Picking up the same thing again while its message is still showing should simply keep that message up, as it does now. A burst of pickups must not pile up messages without limit.

Right now `show` is a plain overwrite. It stores style, text, font and font frame and resets `timer` from `GameState.bonusDurations[style]`. The game loop counts that timer down by the frame time and sets `text` to null once it runs out. Whatever was on screen when `show` is called simply disappears. Suppose an item pickup puts up message A and, a couple of hundred milliseconds later, a second pickup calls `show` with B. Today A is gone at that moment and B runs for its whole duration. A was on screen for only a fraction of its time.

What I want is a small queue behind the box. A message shown while the box is empty goes up immediately, just as now. A message that arrives while another is showing waits. When the loop clears `text` because the timer expired, the oldest waiting message takes its place with a fresh timer. In the same scenario, A then stays for its full `bonusDurations` time, the loop nulls `text`, and the next paint puts B up with its own full time.

The countdown and the clearing live in the game loop, which does `messageBox.timer -= dt` and then `messageBox.text = null`. I don't want to touch that loop, and it shouldn't need to know about a queue. So the hand-over happens inside this class: at the very start of `paint`, if `text` is null and something is waiting, it moves in. The loop calls `paint` every frame, so the gap between one message expiring and the next appearing is at most a frame. I also considered putting the queueing logic in `show` alone, by comparing timers. But `show` is only called on events, so nothing would ever promote a waiting message after expiry. The check has to run every frame, and `paint` is the per-frame entry this class already owns.

I'll store the queue as four parallel fixed arrays used as a ring, with a head index and a count. That fits the platform: no collections, no allocation per message. The capacity is four. If a fifth message arrives while four are waiting, the oldest waiting one is dropped. The newest news is the most relevant, and a long backlog would show stale pickups seconds after the fact. The setting-up of the fields moves into a private `display`, so immediate showing and promotion from the queue share one path and both restart `timer` the same way. A promoted slot's text reference is nulled so the string can be collected.

Repeated messages need care. Collecting several coins in a row calls `show` with the same text and style each time. Queueing every repeat would make the same line reappear over and over. So when the incoming text and style equal what is currently shown, I display it again, which only restarts its timer. That is exactly today's behaviour for repeats. A null text passed to `show` is also handled at once rather than queued. It clears the box as before, and I must not call `equals` on it. Any waiting message then comes up on the next paint.

Hint pages are untouched. `setPage`, the frozen-world flag and the page branch in `paint` stay as they are. The promotion check runs before the page test, so the message state advances the same way whether or not a page covers it. As before, the message simply isn't drawn while a page is open. The public fields keep their meanings: `text` is still "the message shown, or null for none", and the loop's assignments to `timer` and `text` keep working unchanged.

Tests should pin down several cases. `show` on an empty box sets `text` and `timer` immediately. A second, different `show` leaves the first `text` in place. After setting `text` to null and calling `paint`, the second message is shown with `timer` equal to its style's duration. Repeating the current text and style only restarts the timer and queues nothing. With four messages waiting, a fifth pushes out the oldest, and the next four paints after expiry show the newer ones in arrival order. `show` with null text clears the box without throwing.

@@ -2,7 +2,10 @@
 
 import javax.microedition.lcdui.Graphics;
 
-/** The gameplay screen's message box: pickup messages, the active power-up and hint pages. */
+/**
+ * The gameplay screen's message box: pickup messages, the active power-up and hint pages.
+ * Messages that arrive while another is shown wait in a short queue and follow it in order.
+ */
 public final class MessageBox {
 
     /** The message shown, or null for none. */
@@ -20,12 +23,56 @@
     /** The hint page shown, or -1 for none. */
     public int page = -1;
 
+    /** Capacity of the queue of messages waiting for the one shown to expire. */
+    private static final int QUEUE_SIZE = 4;
+    private final String[] queuedText = new String[QUEUE_SIZE];
+    private final int[] queuedStyle = new int[QUEUE_SIZE];
+    private final int[] queuedFont = new int[QUEUE_SIZE];
+    private final int[] queuedFrame = new int[QUEUE_SIZE];
+    /** Index of the oldest waiting message and number of messages waiting. */
+    private int queueHead;
+    private int queueCount;
+
+    /**
+     * Shows a message at once when none is shown, when it is null or when it repeats the one shown
+     * (its timer restarts); otherwise it waits until the messages before it have expired. When the
+     * queue is full the oldest waiting message is dropped.
+     */
     public final void show(int style, String text, int font, int fontFrame) {
+        if (this.text == null || text == null || (style == this.style && text.equals(this.text))) {
+            display(style, text, font, fontFrame);
+            return;
+        }
+        if (queueCount == QUEUE_SIZE) {
+            queuedText[queueHead] = null;
+            queueHead = (queueHead + 1) % QUEUE_SIZE;
+            queueCount--;
+        }
+        int slot = (queueHead + queueCount) % QUEUE_SIZE;
+        queuedStyle[slot] = style;
+        queuedText[slot] = text;
+        queuedFont[slot] = font;
+        queuedFrame[slot] = fontFrame;
+        queueCount++;
+    }
+
+    private void display(int style, String text, int font, int fontFrame) {
         this.style = style;
         this.text = text;
         this.font = font;
         this.fontFrame = fontFrame;
         this.timer = GameState.bonusDurations[style];
+    }
+
+    /** Moves the oldest waiting message, if any, into the box once the one shown has expired. */
+    private void nextQueued() {
+        if (text == null && queueCount > 0) {
+            int slot = queueHead;
+            display(queuedStyle[slot], queuedText[slot], queuedFont[slot], queuedFrame[slot]);
+            queuedText[slot] = null;
+            queueHead = (queueHead + 1) % QUEUE_SIZE;
+            queueCount--;
+        }
     }
 
     public final void setMode(int mode) {
@@ -47,6 +94,7 @@
      * message in its font and font frame, on a panel when its style asks for one (bonusFlags).
      */
     public final void paint(Graphics g) {
+        nextQueued();
         if (mode != 0) {
             BitmapFont.selectFont(2);
             BitmapFont.setFrame(0);
